A HomeFeaturesLambda102 exposes what it holds only as untyped positional properties, and their meaning depends on a bare kind number. Code that wants the drag state or the view model from such a callback has to know the slot order, check kind against 0 or 1 and cast by hand. Let callers read each value that only one kind holds with its proper type, under the name its constructor gives it, and get null when the callback is of the other kind. The two kinds should also have public names. Existing properties, kind values and invocation must keep working as they do today.

The class keeps its contents in owner and six slots, first to sixth, and every one of them is typed Any?. The header comment admits the awkwardness: slots are named only by position, so their meaning depends on kind. The constructors do receive descriptive names. The kind 0 constructor stores model in owner and function in first, while the kind 1 constructor stores impl in owner and an arbitrary value in first. Once construction is over, those names are gone, and the only place that restores the types is the cast list in invoke.

That is enough for invocation but poor for anyone who wants to inspect a callback. To read the drag state, a caller has to know that it sits in fourth, that this holds only when kind is 0, and that it must be cast to ScreenDragState. A mistake in any of these still compiles, because everything is Any?. I want the class itself to carry that knowledge, since its constructors and invoke already define it.

I add read-only accessors named after the constructor parameters: model, function, otherFunction, thirdFunction, dragState, state and valueState for kind 0, and impl for kind 1. They are computed from the existing slots, so they store nothing extra and cannot drift from what invoke passes on. Reusing the parameter names means there is no second vocabulary to learn. Inside the constructors the parameters shadow the new properties, so owner = model and owner = impl still read the arguments. The number needs no accessor, because it already has its type and its name.

The tempting shortcut is a safe cast on the slot alone, such as first as? Function1, without looking at kind. That is wrong here, because kind 1 holds untyped values and one of them may well be a one-argument function. A safe cast would then present an unrelated value as the drag content's function. So every drag accessor goes through one private helper, dragSlot, which returns the slot only for the drag kind and null otherwise. After that check I use an ordinary cast to the nullable type, so a slot of the wrong type fails loudly, as the casts in invoke do, rather than being mistaken for the other kind.

Take a callback built with the kind 0 constructor, number 2 and a ScreenDragState called drag. Today fourth returns drag typed as Any?, and the caller must cast it. With the accessors, dragState returns the same object typed as ScreenDragState?, model returns the view model, and impl is null. Now take a kind 1 callback whose first slot happens to hold a Function1. Today first returns that function, and nothing but kind says that it is not a drag function. Afterwards first still returns it, while function and dragState are null and impl returns the ComposableLambdaImpl.

The bare 0 and 1 become more of a burden once the accessors compare against them too, so I give them public constants, KIND_DRAG_CONTENT and KIND_LAMBDA_IMPL, with the same values. The constructors, the first branch in invoke and the accessors then share one definition, and a caller that already compares kind with 0 keeps working. The last branch of invoke stays an else.

I leave the casts in invoke as they are. The accessors are nullable, so using them there would mean a non-null assertion on every slot argument. The positional properties also stay public, because other code may probably read them. The header comment needs a new closing sentence, as it would no longer be true that slots have only positional names.

A test should build one callback of each kind. For kind 0 it should check that each drag accessor returns the very instance passed in and that impl is null. For kind 1 it should put a Function1 in first and a State in sixth, then check that function and valueState are still null and that impl is the given instance. That second case pins down the kind check, which a type-only lookup would fail. It is also worth asserting that the two constants equal 0 and 1.

@@ -2,7 +2,8 @@
  * Composable callback with two layouts. With kind 0 it holds a view model, three one-argument
  * functions, a ScreenDragState and two states for the home-screen drag content. With kind 1 it
  * holds a ComposableLambdaImpl plus six untyped values, which it forwards unchanged to a static
- * helper on that class. Slots are named only by position, so their meaning depends on kind.
+ * helper on that class. Slots are stored by position, so their meaning depends on kind; the typed
+ * accessors give them their constructor names and are null for the other kind.
  */
 package dev.lockin.os.ui
 
@@ -28,6 +29,36 @@
     val fifth: Any?
     val sixth: Any?
 
+    /** View model of the drag content; this and the accessors up to [valueState] are null for kind 1. */
+    val model: LockinViewModel?
+        get() = dragSlot(owner) as LockinViewModel?
+    val function: Function1<*, *>?
+        get() = dragSlot(first) as Function1<*, *>?
+    val otherFunction: Function1<*, *>?
+        get() = dragSlot(second) as Function1<*, *>?
+    val thirdFunction: Function1<*, *>?
+        get() = dragSlot(third) as Function1<*, *>?
+    val dragState: ScreenDragState?
+        get() = dragSlot(fourth) as ScreenDragState?
+    val state: MutableState<*>?
+        get() = dragSlot(fifth) as MutableState<*>?
+    val valueState: State<*>?
+        get() = dragSlot(sixth) as State<*>?
+
+    /** The lambda that kind 1 forwards to, or null for the drag content. */
+    val impl: ComposableLambdaImpl?
+        get() = if (kind == KIND_LAMBDA_IMPL) owner as ComposableLambdaImpl else null
+
+    /** Checks [kind] and not the type, since an untyped kind 1 slot may hold a matching type. */
+    private fun dragSlot(slot: Any?): Any? = if (kind == KIND_DRAG_CONTENT) slot else null
+
+    companion object {
+        /** [kind] of a callback for the home-screen drag content. */
+        const val KIND_DRAG_CONTENT = 0
+        /** [kind] of a callback that forwards to a ComposableLambdaImpl. */
+        const val KIND_LAMBDA_IMPL = 1
+    }
+
     constructor(
         number: Int,
         model: LockinViewModel,
@@ -38,7 +69,7 @@
         state: MutableState<*>,
         valueState: State<*>,
     ) {
-        kind = 0
+        kind = KIND_DRAG_CONTENT
         this.number = number
         owner = model
         first = function
@@ -55,7 +86,7 @@
      * throws ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = when (kind) {
-        0 -> homeScreenDragContent(
+        KIND_DRAG_CONTENT -> homeScreenDragContent(
             number, owner as LockinViewModel, first as Function1<*, *>, second as Function1<*, *>,
             third as Function1<*, *>, fourth as ScreenDragState, fifth as MutableState<*>, sixth as State<*>,
             composer as Composer, changed as Int,
@@ -76,7 +107,7 @@
         sixth: Any?,
         number: Int,
     ) {
-        kind = 1
+        kind = KIND_LAMBDA_IMPL
         owner = impl
         this.first = first
         this.second = second
